A draft can be saved before its recipient or subject has been filled in, and the draft list copes badly with that. A blank recipient or subject shows as an empty line. If the server sends JSON null, the list shows the word "null". If the field is missing altogether, the record cannot be read at all. Drafts with a blank recipient or subject should still appear, with a readable placeholder in place of the missing text. The placeholder should have a sensible default, and the screen that owns the list should be able to change it.

For each record, getEmailListBean fills the bean with result.getString("To") and result.getString("Subject"). The org.json getString has three outcomes that matter here. A present, non-null value comes back as text. A JSON null comes back as the four-character string "null", because the value is turned into a string instead of being rejected. A missing key throws JSONException. The method declares that exception, so it goes up to the inherited response handling. That handling probably treats it as a failure of the whole page rather than of one record, though I still have to check how it deals with it.

For the sent list these fields are always filled in, so the mapping is safe there. Drafts are different. The point of a draft is that it can be half written. A user who starts a mail, types a few lines of body and leaves will have a record whose To or Subject is empty. The server probably sends such a field as an empty string or as null, and perhaps leaves it out. That gives three bad results today: a blank name cell, a cell that reads "null", or a page that does not load. None of them helps the user find the draft again.

I want one small reading routine for a text field, with a fallback. It returns the fallback when the key is missing or holds JSON null, which is what isNull reports for both cases. It also returns the fallback when the value is only whitespace. In every other case it returns the value untouched. Because isNull is checked first, the later getString cannot throw for a missing key and cannot produce "null". I keep it private and static. It needs no presenter state, and other classes should not depend on it.

The mapping code could suggest a different fix: swap getString for optString with a default. That is not enough. optString still gives "null" for a JSON null value in this library, and it does nothing about whitespace-only text. Another option is to catch the exception around the whole record. That would hide real format problems, such as a missing Mail_ID, and would still leave the "null" text. So I leave Mail_ID, SaveDate, Case_ID and CaseName exactly as they are. Their behaviour stays strict, and only the two fields a user naturally leaves blank become lenient.

The placeholder texts are two fields on the presenter. Their defaults are "(无收件人)" and "(无主题)", which fit the Chinese naming already in the class comment. The activity creates the presenter with the single-argument constructor, and that constructor stays as it is, so nothing changes for it. Screens that want their own wording, for example from string resources, can call a setter that takes both texts. A null argument leaves that text alone, so a caller can change only one. I use a setter instead of a second constructor so the existing construction path stays the only one. The setter can be called at any time before the next response is handled.

Take a record with "To" set to "" and "Subject" set to JSON null. Today it gives an empty name and the subject "null". With the change it gives the name "(无收件人)" and the subject "(无主题)". Take a record where the "To" key is missing. Today getEmailListBean throws before the bean is finished. With the change the name becomes "(无收件人)" and the rest of the record is read as before. A record with "To" set to "王老师" and a normal subject comes out exactly as it does today, because a non-blank value is returned unchanged and untrimmed.

A few edge cases need care. A subject of a single space counts as blank and gets the placeholder. I consider that right, since a lone space looks empty in a list cell. A recipient that holds real text with spaces around it keeps its spaces, so what is shown matches what the server stored. The placeholder goes only into the bean's display fields. Nothing is written back, and the request, the cache key built by getUrl, and the query parameters stay the same. Cached pages and fresh pages both go through the same getEmailListBean, so they get the same treatment.

Besides the mapping, the file header comment should mention the fallback, so that someone reading the class summary is not surprised by a placeholder in the list. Two new comments inside getEmailListBean and on the helper explain why these two fields are lenient and when the fallback is returned. The existing comment about SaveDate and the read flag stays true.

A test should feed getEmailListBean JSON objects covering each case: the key missing, the value JSON null, an empty string, whitespace only, and normal text. It should check that the first four give the current placeholder and that normal text comes back unchanged. A second test should call the setter with one null and one real text, and check that only the non-null text changes. A third test should check that a record without Mail_ID still throws, so the new leniency does not spread to the required fields.

@@ -2,7 +2,9 @@
  * Fetches the user's draft list one page at a time and turns each JSON record into an
  * EmailListBean for the list view. sendRequest builds a CacheSubscriber keyed by the URL from
  * getUrl. A cached body then reaches the inherited handleResponse with false, and the network body
- * reaches it with true. getEmailListBean supplies the mapping for each record.
+ * reaches it with true. getEmailListBean supplies the mapping for each record. A recipient or
+ * subject that is missing, JSON null or blank is shown as a placeholder text, which the owning
+ * screen can change with setPlaceholderTexts.
  */
 package com.jaltelor.imc.email.presenter;
 
@@ -28,6 +30,11 @@
 
 public class AllDraftPresenterImpl extends BaseEmailListPresenterImpl{
 
+    /** Shown instead of a recipient list that is still blank. */
+    private String mNoRecipientText = "(无收件人)";
+    /** Shown instead of a subject that is still blank. */
+    private String mNoSubjectText = "(无主题)";
+
     public AllDraftPresenterImpl(EmailListView emailListView) {
         super(emailListView);
     }
@@ -36,8 +43,10 @@
     protected EmailListBean getEmailListBean(JSONObject result) throws JSONException {
         EmailListBean emailListBean = new EmailListBean();
         emailListBean.setId(result.getInt("Mail_ID"));
-        emailListBean.setName(result.getString("To"));
-        emailListBean.setSubject(result.getString("Subject"));
+        // A draft can be saved before the recipient or subject is filled in; such fields fall back
+        // to the placeholder texts instead of failing the record or showing "null".
+        emailListBean.setName(readText(result,"To",mNoRecipientText));
+        emailListBean.setSubject(readText(result,"Subject",mNoSubjectText));
         // Drafts are dated by SaveDate, not by Date as in the sent list.
         emailListBean.setDate(result.getString("SaveDate"));
         emailListBean.setCaseId(result.getInt("Case_ID"));
@@ -47,6 +56,19 @@
         emailListBean.setIsInBox(EmailFlag.SEND);
         emailListBean.setIsRead(EmailFlag.READ);
         return emailListBean;
+    }
+
+    /**
+     * Sets the texts shown for a draft whose recipient or subject is still blank. A null argument
+     * keeps the current text for that field.
+     */
+    public void setPlaceholderTexts(String noRecipientText, String noSubjectText) {
+        if (noRecipientText != null) {
+            mNoRecipientText = noRecipientText;
+        }
+        if (noSubjectText != null) {
+            mNoSubjectText = noSubjectText;
+        }
     }
 
     @Override
@@ -80,4 +102,19 @@
         builder.appendQueryParameter("nPageSize",nPageSize+"");
         return builder.toString();
     }
+
+    /**
+     * Reads a text field of a draft record, returning fallback when the key is missing, holds
+     * JSON null, or holds only whitespace. Any other value is returned unchanged.
+     */
+    private static String readText(JSONObject result, String key, String fallback) throws JSONException {
+        if (result.isNull(key)) {
+            return fallback;
+        }
+        String value = result.getString(key);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
